The button view knows how to draw its three numbered states, but the error state and the cancellable in-progress state are put together by the presenter. Today the presenter picks the click code, toggles the progress bar, loads the error or cancel drawable into the view's public fields and sets the icon and label, all one step at a time. The view should be able to show those two states itself, with the same drawables, labels and click codes. The public fields must keep working so the presenter can move over when it is ready.

Right now updateState is the only entry point that turns a state into a complete look. Each call enables the icon, binds a ClickDispatcher with code 2 and hides the progress bar, and for states 1 to 3 it loads the matching drawable once and sets the image together with its label. It finishes with ViewHelpers.setVisible, which hides the icon only for state 4. The other public methods are setIconAndLabel and setProgress. Each does one low-level thing.

The error and cancellable-progress looks have no such entry point. The program's presenter builds them by hand. For the error look it binds ClickDispatcher code 0, sets the progress bar to GONE, loads errorIcon from 2131233112 if the field is null and calls setIconAndLabel with label 2132019289. For the progress look it binds code 1, makes the bar VISIBLE, does some work with progressDrawable, loads cancelIcon from 2131231429 and sets label 2132017542. That is why errorIcon, progressDrawable and cancelIcon are public while the three state icons are private. The comment at the top of the class says so plainly. The view's own rules are spread across two classes. Resource ids and click codes that belong to the button sit in the presenter, and nothing stops a caller from binding code 1 while leaving the bar hidden.

I want the view to own these two looks the same way it owns states 1 to 3. That means a method that shows the error look and a method that shows the cancel icon over a running progress bar, taking the max and progress values. Both load lazily into the existing public fields. I keep the fields public and keep their names. The presenter's current code reads and writes them, and it has to keep compiling and behaving the same. Because the new methods use the same fields, a drawable the presenter loaded is reused by the view, and the reverse is true as well. Nothing is loaded twice however the two paths are mixed.

One other option is to add more numbered cases to the switch in updateState, such as 5 for error and 6 for progress. I reject it. updateState always binds code 2 and always hides the bar, and those are exactly the two things that differ for these looks. The progress look also needs max and progress values that an int mode cannot carry. Putting them in the switch would bend the method's shape and muddle its documented contract. Separate methods keep updateState as it is.

All three paths share one baseline: enable the icon, bind a ClickDispatcher with some code, and set the bar's visibility. I pull that into a small private helper that takes the click code and whether the bar should show. updateState calls it with code 2 and the bar hidden, which is exactly what its three opening lines do today. The error method calls it with code 0 and the bar hidden. The progress method calls it with code 1 and the bar shown. The doc comment on updateState stays true, and its behaviour is unchanged.

One edge case matters. If updateState(4) ran last, the icon is hidden. Both new methods call ViewHelpers.setVisible with true at the end, so the error icon or the cancel icon can always be seen. Take updateState(4) followed by the error method. Under the present code, a caller that only sets the drawable and label leaves the icon hidden. With the new method the icon is enabled, bound to code 0, shows errorIcon with label 2132019289, and is visible. Whether the presenter makes the icon visible itself on its own path still has to be checked. The view method makes that question moot for any caller that uses it.

The progress method forwards to setProgress after setting the icon. The bar therefore gets its max before its progress, so the order that setProgress documents still holds. For example, a call with max 100 and progress 40 leaves the bar VISIBLE with max 100 and progress 40. The icon shows cancelIcon with label 2132017542, and a click reaches code 1, which walks selectedListeners and stops each entry. A second call with 100 and 70 moves the bar, rebinds the click and sets the same cancelIcon and label again. The cancel drawable is already cached.

progressDrawable is the one field I leave alone. The presenter probably installs it on the bar. I cannot say exactly how from what the view holds, and guessing would risk changing how the bar looks. So the progress method leaves the bar's drawable as it is, and its doc comment says the presenter still sets progressDrawable up. The field's comment says the same, so nobody expects the view to load it.

Comments need mending in three places. The class header should say that the error and cancellable-progress looks can now come from the view, and that the public fields remain for the presenter. The fields gain short comments saying which new method fills errorIcon and cancelIcon. The new methods and the helper get doc comments in the file's style. Each names the click code it binds and whether the bar is shown.

Callers see only additions: two new public methods. Every existing line in the presenter and in ClickDispatcher still compiles and does what it does today. The public fields, selectedListeners, updateState, setIconAndLabel and setProgress keep their signatures and behaviour. The constructor is untouched.

A test should pin down several things. After the error method, the icon's listener is code 0, the bar is GONE, the image is errorIcon, the content description is the text for 2132019289 and the icon is visible, even right after updateState(4). After the progress method with 100 and 40, the bar is VISIBLE with max 100 and progress 40, the click is code 1 and the image is cancelIcon. A preset errorIcon or cancelIcon is reused rather than reloaded. Calling updateState(2) after either method hides the bar again and rebinds code 2.

@@ -2,8 +2,10 @@
  * Owns the overlay icon and progress bar and the collaborators that clicks on them reach through
  * ClickDispatcher. updateState maps an integer mode to a cached drawable and label.
  * setIconAndLabel sets the image and its accessibility text together, and setProgress forwards
- * values to the bar. Each drawable is loaded on first need and kept in a field. The presenter
- * reads and writes the public drawable fields directly.
+ * values to the bar. Each drawable is loaded on first need and kept in a field. showError and
+ * showCancelableProgress build the error look and the cancellable progress look here as well.
+ * The presenter may still read and write the public drawable fields directly; both paths share
+ * the same cached drawables.
  */
 package unnamed;
 
@@ -29,8 +31,11 @@
     private Drawable stateTwoIcon;
     private Drawable stateThreeIcon;
     private Drawable stateOneIcon;
+    /** Loaded on first use by showError, or set by the presenter. */
     public Drawable errorIcon;
+    /** Still set up by the presenter; this class does not load it. */
     public Drawable progressDrawable;
+    /** Loaded on first use by showCancelableProgress, or set by the presenter. */
     public Drawable cancelIcon;
 
     public ActionButtonView(ProfileCache profileCache, InstanceProvider provider, Scheduler3 scheduler3, ImageView imageView, ProgressBar progressBar) {
@@ -48,9 +53,7 @@
      */
     final void updateState(int state) {
         boolean enabled;
-        this.iconView.setEnabled(true);
-        this.iconView.setOnClickListener(new ClickDispatcher(this, 2));
-        this.progressBar.setVisibility(View.GONE);
+        bindClick(2, false);
         // Trace: the first state 2 call loads stateTwoIcon, and later calls reuse it. State 4 sets
         // no image and only hides the icon. An unknown state keeps the current image visible.
         switch (state) {
@@ -86,6 +89,34 @@
         ViewHelpers.setVisible(this.iconView, enabled);
     }
 
+    /**
+     * Shows the error icon with its label. Clicks go to code 0, the progress bar is hidden and the
+     * icon is made visible even if the last updateState call was state 4.
+     */
+    public final void showError() {
+        bindClick(0, false);
+        if (this.errorIcon == null) {
+            this.errorIcon = DrawableLoader.load(this.iconView.getContext(), 2131233112);
+        }
+        setIconAndLabel(this.errorIcon, 2132019289);
+        ViewHelpers.setVisible(this.iconView, true);
+    }
+
+    /**
+     * Shows the cancel icon over a visible progress bar. Clicks go to code 1, which stops every
+     * entry in selectedListeners. The bar's drawable is left as it is; progressDrawable is still
+     * set up by the presenter.
+     */
+    public final void showCancelableProgress(int max, int progress) {
+        bindClick(1, true);
+        if (this.cancelIcon == null) {
+            this.cancelIcon = DrawableLoader.load(this.iconView.getContext(), 2131231429);
+        }
+        setIconAndLabel(this.cancelIcon, 2132017542);
+        setProgress(max, progress);
+        ViewHelpers.setVisible(this.iconView, true);
+    }
+
     public final void setIconAndLabel(Drawable icon, int labelResId) {
         this.iconView.setImageDrawable(icon);
         ImageView imageView = this.iconView;
@@ -102,4 +133,14 @@
         this.progressBar.setMax(max);
         this.progressBar.setProgress(progress);
     }
+
+    /**
+     * Enables the icon, routes its clicks to the given ClickDispatcher code and shows or hides the
+     * progress bar, so every state starts from the same baseline.
+     */
+    private void bindClick(int clickCode, boolean showProgress) {
+        this.iconView.setEnabled(true);
+        this.iconView.setOnClickListener(new ClickDispatcher(this, clickCode));
+        this.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
 }
